Version caches its encoded size, but reading more data into an instance does not clear that cache. If the size has already been asked for, mergeFrom can flag and change major, minor, patch or label, and a() keeps returning the old number. Any enclosing message that relies on that figure would frame the bytes wrongly. Event2 holds a Version, so its output could be corrupted.

The reported size must always match what writeTo actually emits, including after one or more merges. The header comment should describe this, so nobody relies on a size computed before the last merge.

The class keeps one mutable piece of derived state, cachedSize. It starts at -1. b() adds up the encoded sizes of the flagged fields and stores the total there. a() calls b() only while cachedSize is negative, and otherwise returns the stored value. That is the usual lazy size computation. It is correct only if the fields cannot change after b() has run.

They can change. mergeFrom is the only code in the class that writes major, minor, patch and label, or that sets their has-flags. It assigns those fields directly and never touches cachedSize. A stale cache therefore needs only one sequence: call a() on an instance, then merge more bytes into it.

Take a fresh Version. No flag is set, so a() makes b() store 0 and returns 0. Now feed mergeFrom the bytes 08 02 10 03, which are tag 8 with value 2 and tag 16 with value 3. Afterwards hasMajor and hasMinor are true, with major 2 and minor 3. writeTo now emits both fields, four bytes if the library uses one-byte tags and varints for these small values. Yet a() still returns 0, because cachedSize is non-negative and b() is never called again.

The same happens with a second merge into an instance whose size was already taken. Suppose the first merge set only major, so the cache holds that single field's size. Then a label arrives in a later merge, and the reported size leaves the label out.

This matters because of how the class is used. Event2 keeps a Version in a field named source. It probably embeds it as a length-delimited sub-message, and probably takes the length prefix from a() when it serializes. A prefix that is too small or too large shifts every byte after it, so the whole Event2 encoding would be unreadable, not just the Version part.

I see two places where the fix could go. One is to make a() always call b() and drop the cache. That throws away the point of caching. It also changes a() for every caller, even though the bug involves only one mutation path. The other is to invalidate the cache where the mutation happens. There is just one such place, mergeFrom, so this approach is small and targeted. I am putting the reset at the very top of mergeFrom, before the tag loop starts. Inside each of the four field cases would be the other choice, but the top is better for three reasons. It covers every field at once. It still covers a merge that reads some fields and then stops early through the default branch. It also covers a merge that fails partway through, where fields are already changed but the loop never reaches tag 0. Setting -1 when the merge turns out to change nothing costs one extra call to b() later, which is harmless.

A subtler option is to reset the cache only when a field value actually differs from the old one. That adds comparisons to every case for no real benefit. Recomputing the size is cheap, and a single unconditional reset is easier to reason about.

Nothing else in the class needs to change. writeTo reads the fields directly and was always correct. b() already overwrites cachedSize with a fresh total. The wire format stays the same: tags 8, 16, 24 and 34, the has-flag rule, and the in-memory defaults of 1, 1, 0 and the empty string. Only the number a() returns after a merge changes, and it now matches writeTo. Unknown tags are skipped through in.b and are neither kept nor counted, so they do not affect the size before or after the change.

Several comments need updating so they stay true. The header currently says only that b() records the total and a() returns it once it is non-negative. It should also say that mergeFrom puts the cache back to -1. The cachedSize field and a() also get short notes explaining that -1 means "not yet computed or stale".

A test should pin down the sequence that fails now. Create a Version and call a() to get 0. Merge 08 02 10 03 into it. Then check that a() equals the number of bytes writeTo produces, and that it is greater than 0. A second test should call a() after a first merge, merge again with a label, and check the same equality. A third test should confirm that a() on a fresh, never-merged instance still returns 0, so the unchanged case stays unchanged.

@@ -2,7 +2,8 @@
  * Encodes and decodes three int parts, major, minor and patch, as fields 1 to 3, plus a label
  * string as field 4. Each field has a has-flag set only by mergeFrom, and writeTo and b() include
  * only flagged fields. b() records the total in cachedSize, which a() returns once it is
- * non-negative.
+ * non-negative. Because mergeFrom is the only place that changes fields or flags, it resets
+ * cachedSize to -1 before reading, so a size taken before a merge is never reported after it.
  */
 package ir.syvelio.messages;
 
@@ -29,10 +30,14 @@
     private boolean hasLabel;
     private String label = "";
 
+    /** -1 means the size is not computed yet or is stale after a mergeFrom. */
     private int cachedSize = -1;
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro in) {
+        // Any field read below may change what writeTo emits, so the cached size must be
+        // recomputed. Resetting here also covers a merge that stops early or fails part way.
+        this.cachedSize = -1;
         for (; ; ) {
             int tag = in.a();
             switch (tag) {
@@ -72,6 +77,7 @@
         if (this.hasLabel) out.a(4, this.label);
     }
 
+    // Recomputes through b() whenever the cache is unset or was cleared by mergeFrom.
     @Override
     public final int a() {
         if (this.cachedSize < 0) this.b();
